Legend names for a chart can only be set through the six static setters, and those names are held once for the whole process. To label one chart, a screen has to overwrite the shared names, and every chart built afterwards inherits them unless someone resets them. ChartActivity already clears all six by hand before building. Callers should be able to give names for the chart they are building, without touching the shared names, and fall back to the shared names for any series they leave unnamed. Existing calls must keep behaving exactly as they do now.

The builder takes its legend text from a static array, `names`, which the six setters fill. The class comment says it plainly: the names are shared by the whole process, so a setter call affects every chart built afterwards. Inside `createLineData` each data set is created with `names[s]`, so there is no way to label a chart except by changing global state first. The activity that uses this class clears all six names to empty strings before it builds, which shows the cost: any screen that wants different labels has to set them, build, and then hope nothing else builds a chart in between or forgets to reset.

What I want is a way to hand names to a single build call. The shared names stay as the fallback, so nothing that relies on the setters changes, but a caller who passes its own names gets them on that chart only, and the static array is left alone.

One option the code suggests is to have the new path write into `names` and restore it afterwards. That keeps `createLineData` untouched, but it still mutates shared state during the build and needs try/finally bookkeeping for something that should just be a local choice. Another option is to drop the static array entirely, but the setters are public and the activity calls all six of them, so they have to keep working. The cleanest route is to thread an optional array of names into `createLineData` and resolve each series' label there: the call's own name when one is present for that position, otherwise `names[s]`.

So `createLineData` gains a `String[] seriesNames` parameter ahead of the varargs series. Putting it before the `double[]...` keeps the varargs last and avoids any ambiguity, since a `String[]` can never be mistaken for a `double[]`. The lookup moves into a small private helper that checks the array is non-null, that `s` is within its length, and that the entry itself is non-null. Only then does it return the call's name; in every other case it returns `names[s]`. This means a caller may name just the first series, or pass an array with a null in the middle, and the gaps fall back to the shared names rather than throwing or printing "null" in the legend.

An empty string given by the caller counts as a name, not as a gap. That matters because the existing caller sets the shared names to "" deliberately; treating "" as "use the fallback" would make it impossible to blank one series on purpose while the shared name for that slot holds something else. Only null means "not given".

On the public side, `createMultiLineData` and `createDualLineData` each get a second form that takes the names as a trailing `String[]`. The existing signatures stay and delegate to the new forms with null, which under the helper means every series falls back to `names[s]` — exactly what they produce today. The activity's calls therefore compile unchanged and get the same legends. The order of series stays as it is: the six-series builder still passes totalWin, win2, totalPing, ping2, totalLose, lose2, and the dual builder passes total then values, so colors and fallback names line up as before.

The six-series limit does not change. Series `s` still takes `COLORS[s]`, and the fallback still reads `names[s]`, so a seventh series would still index past both arrays. A longer names array does not lift that limit; entries beyond the number of series are simply never read, because the helper is only called for `s` below `series.length`. I need to adjust the comment on `COLORS`, which says series `s` takes `names[s]`; that is now true only when the call gives no name for that position. The class comment also has to say that names may come from the call, and that the setters only affect charts built without names of their own.

A concrete example. Suppose some screen earlier called `setFirstSeriesName("Home")`, and the second shared name is still "". Today, `createDualLineData` with any two series produces legends "Home" and "", and there is nothing else the caller can do short of calling the setters again. With the change, the same call with names {"Total", "Recent"} produces "Total" and "Recent", and `names[0]` is still "Home" afterwards, so the next chart built without names still shows "Home". With names {"Total", null} the legends are "Total" and "", the second coming from the shared array. With null names, the result is "Home" and "", identical to today.

For the six-series builder, passing an array of two names labels the first two lines with them and leaves the other four on the shared names, which in the activity's case are all "". That is the partial-naming case the length check exists for.

A test should pin down four things: that the original signatures still label series from the setters; that per-call names override them on the built `LineDataSet` labels; that a null entry or a short array falls back per position while "" is kept as given; and that after a build with per-call names, the shared names read back unchanged, which can be seen by building a second chart without names and checking its labels match the setters' values.

@@ -1,8 +1,9 @@
 /*
  * Builds LineData with one colored line per input series, x labels from 1 to count, and series
- * names taken from a static array that the setters fill. The names are shared by the whole
- * process, so a setter call affects every chart built afterwards. Both public builders hand their
- * series to createLineData in argument order.
+ * names taken either from names given to the build call or from a static array that the setters
+ * fill. The static names are shared by the whole process, so a setter call affects every chart
+ * built afterwards that is given no name of its own for that series. All public builders hand
+ * their series to createLineData in argument order.
  */
 package txkj.xian.com.qiubantiyu.utils;
 
@@ -19,8 +20,8 @@
 
 public class LineChartManager {
     /**
-     * Series s takes COLORS[s] and names[s], so at most six series can be passed; a seventh would
-     * index past both arrays.
+     * Series s takes COLORS[s] and, unless the build call names it, names[s], so at most six
+     * series can be passed; a seventh would index past both arrays.
      */
     private static final int[] COLORS = {Color.RED, Color.rgb(255, 152, 0), Color.BLUE, Color.CYAN,
             Color.rgb(76, 175, 80), Color.MAGENTA};
@@ -55,18 +56,37 @@
      */
     public static LineData createMultiLineData(Context context, LineChart chart, int count, double[] totalWin, double[] win2,
                                                double[] totalPing, double[] ping2, double[] totalLose, double[] lose2) {
-        return createLineData(count, totalWin, win2, totalPing, ping2, totalLose, lose2);
+        return createMultiLineData(context, chart, count, totalWin, win2, totalPing, ping2, totalLose, lose2, null);
+    }
+
+    /**
+     * Same as above, but seriesNames[s] labels series s on this chart only. A null array, a
+     * missing position or a null entry falls back to the shared name; the shared names are not
+     * changed.
+     */
+    public static LineData createMultiLineData(Context context, LineChart chart, int count, double[] totalWin, double[] win2,
+                                               double[] totalPing, double[] ping2, double[] totalLose, double[] lose2,
+                                               String[] seriesNames) {
+        return createLineData(count, seriesNames, totalWin, win2, totalPing, ping2, totalLose, lose2);
     }
 
     public static LineData createDualLineData(Context context, LineChart chart, int count, double[] total, double[] values) {
-        return createLineData(count, total, values);
+        return createDualLineData(context, chart, count, total, values, null);
+    }
+
+    /**
+     * Same as above, with per-chart series names that fall back to the shared names where absent.
+     */
+    public static LineData createDualLineData(Context context, LineChart chart, int count, double[] total, double[] values,
+                                              String[] seriesNames) {
+        return createLineData(count, seriesNames, total, values);
     }
 
     public static void styleChart(LineChart chart, LineData data, Context context) {
         chart.setData(data);
     }
 
-    private static LineData createLineData(int count, double[]... series) {
+    private static LineData createLineData(int count, String[] seriesNames, double[]... series) {
         List<String> xVals = new ArrayList<>();
         // Labels are 1-based, e.g. count 3 gives 1, 2 and 3.
         for (int i = 0; i < count; i++) {
@@ -82,11 +102,22 @@
                 // the same position.
                 entries.add(new Entry((float) series[s][i], i));
             }
-            LineDataSet dataSet = new LineDataSet(entries, names[s]);
+            LineDataSet dataSet = new LineDataSet(entries, seriesName(seriesNames, s));
             dataSet.setColor(COLORS[s]);
             dataSet.setLineWidth(1.5f);
             dataSets.add(dataSet);
         }
         return new LineData(xVals, dataSets);
     }
+
+    /**
+     * Picks the legend name of series s: the call's own name when one is given for that position,
+     * otherwise the shared name from the setters. An empty string counts as a given name.
+     */
+    private static String seriesName(String[] seriesNames, int s) {
+        if (seriesNames != null && s < seriesNames.length && seriesNames[s] != null) {
+            return seriesNames[s];
+        }
+        return names[s];
+    }
 }
